The checks on releasing a base screen only ever look at one live activity or fragment. A teardown that emptied the shared collector, or closed a neighbour's dialog, would still pass. The activity's final checks say nothing about a tip dialog that is still open, and the fragment's do not look at whether the dropped presenter lets go of its view. Please cover these cases: an activity destroyed and a fragment removed with a dialog open, each beside a second screen of the same kind that must stay fully working. All existing checks should remain.

The header comment promises that destroying the screen releases everything the base classes set up, and it lists the tip dialogs among those things. The checks under it prove less than that. At the end of the activity test, the presenter's view, the activity's presenter and the collector's entry are asserted, and no dialog is mentioned. I want that promise backed by assertions for both kinds of screen.

The larger weakness is that release is observed with a single screen alive. `assertFalse(ActivityCollector.get().activities.contains(splash))` is satisfied when the activity removes itself, but equally when the whole collection is emptied. Those two behaviours differ a lot in a program with several activities open, because the collector is reached through `ActivityCollector.get()` and is probably one shared object. With one activity in play the assertion cannot tell them apart.

Take the wrong behaviour as an input. Suppose teardown clears the collector. Today `contains(splash)` gives false, the assertion expects false, and the test passes. With a second activity called `kept` still alive, `contains(closed)` is also false and passes, but `contains(kept)` gives false where true is expected, so the fault shows up. The correct behaviour gives false for the closed activity and true for the other one, and both assertions hold.

The fragment side has a related gap. After removal the test asserts that the dialog is closed and that `screen.presenter` is null. That says the fragment forgot its presenter, not that the presenter forgot the fragment. If the base class merely set its field to null, `screen.presenter` would be null and the test would pass while the presenter's `mView` still pointed at the removed screen. Anything holding that presenter would then keep the screen alive. Taking the presenter into a local value before removal lets me ask for `presenter.mView` afterwards: in that faulty case it is the screen rather than null, and the assertion fails.

I considered stretching the existing activity test to hold two instances. That test already ends with its own teardown, and mixing a second activity into it would make a failure harder to read. A separate test whose name says that one activity is destroyed and the other stays bound is clearer, and the existing assertions stay as they are. The same reasoning gives the fragments a test of their own, while the check on the dropped presenter's view belongs in the existing fragment test, next to the null check it completes.

For the activities I use two `ActivitySplash` instances, so both run exactly the same base code and differ only in identity. Each dialog is opened and captured in a local value before anything is destroyed. The capture matters, because the field may well be null after teardown; the fragment test already expects `screen.mQMUITipDialog` to be null at its end. Asserting `isShowing` on the captured dialog avoids depending on what the field holds by then. Both dialogs are also asserted to be showing first, so the later false cannot come from a dialog that never opened.

Once the first activity is destroyed, I check it for a closed dialog, a presenter without a view, no presenter of its own and no collector entry. The other one must have the reverse: its dialog showing, its presenter still bound to it, the same presenter in place and its entry present. I then destroy the second activity as well. That leaves no entry behind in what is probably a shared collector, and it checks that release still works when the screen is the last of the two.

For the fragments I put two `Screen` instances into the same `FragmentActivity` in one transaction, so they share a host and a container. That is the arrangement in which one fragment's removal could most easily disturb its neighbour. Both end up inflating the same layout in the same container. I expect that to be harmless, since the assertions go through the fragment objects and never look up a view by id.

There is one more way the remaining fragment could be disturbed: it could be set up again. It would then have a bound presenter and might look healthy. `boundAtInit` cannot reveal that, because it would be false after a second `init()` just as after the first. I therefore give `Screen` a counter that goes up every time `init()` runs. With correct behaviour it reads 1 for the remaining fragment after its neighbour is removed; a rebuild would make it 2. The counter starts at 0 and nothing has to be passed in, so `Screen()` is created the same way as before.

The main uncertainty is the activity's open dialog. I infer from the header comment that the base activity closes it on destroy, and the fragment is already held to the same rule. The same goes for the fragment's presenter losing its view, which the activity's presenter is already required to do. If either assertion fails, I would treat it as a real gap in the base class and not weaken the check.

Two comments need to follow. The header should say that release covers a dialog left open and must leave another live screen alone, since that is now part of what is checked. The description of `Screen` should mention the count beside the binding order. No new import is needed, because the assertions and the Robolectric calls I rely on are already used here, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the lifecycle work of the base activity and fragment: binding the presenter's view,
  * registering with ActivityCollector, logging resume and pause under the umeng tag, the tip
- * dialogs and the double-tap guard. Destroying the screen must release all of these. The fragment
+ * dialogs and the double-tap guard. Destroying the screen must release all of these, even with a
+ * tip dialog still open, and must leave another live screen of the same kind alone. The fragment
  * test also shows that the presenter gets its view only after init() has run, and that removing
  * the fragment dismisses its dialog and drops the presenter.
  */
@@ -26,16 +27,19 @@
 
     /**
      * Screen is a minimal BaseFragment that records during init whether the presenter already has
-     * a view, which is how the binding order is observed.
+     * a view, which is how the binding order is observed. It also counts the runs of init, so that
+     * a test can tell whether a screen was set up a second time.
      */
     class Screen : BaseFragment<BasePresenterImpl<BaseView>>() {
         var boundAtInit: Boolean? = null
+        var initRuns = 0
         override fun getViewId() = R.layout.activity_home
         override fun setPresenter() {
             presenter = BasePresenterImpl()
         }
         override fun init() {
             boundAtInit = presenter.mView != null
+            initRuns++
         }
         override fun showToast(msg: String) {}
     }
@@ -80,6 +84,40 @@
     }
 
     @Test
+    fun destroyingOneActivityLeavesTheOtherBound() {
+        val closedController = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val keptController = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        val closed = closedController.get()
+        val kept = keptController.get()
+        val closedPresenter = closed.presenter
+        val keptPresenter = kept.presenter
+
+        // Both dialogs stay open, so that only the teardown itself can close the first one.
+        closed.showNotCancelQMUITipDialog()
+        kept.showNotCancelQMUITipDialog()
+        val closedDialog = closed.mQMUITipDialog
+        val keptDialog = kept.mQMUITipDialog
+        assertTrue(closedDialog.isShowing)
+        assertTrue(keptDialog.isShowing)
+
+        closedController.pause().stop().destroy()
+        assertFalse(closedDialog.isShowing)
+        assertNull(closedPresenter.mView)
+        assertNull(closed.presenter)
+        assertFalse(ActivityCollector.get().activities.contains(closed))
+
+        assertTrue(keptDialog.isShowing)
+        assertSame(kept, keptPresenter.mView)
+        assertSame(keptPresenter, kept.presenter)
+        assertTrue(ActivityCollector.get().activities.contains(kept))
+
+        // The remaining activity is released in its turn and leaves no entry behind.
+        keptController.pause().stop().destroy()
+        assertFalse(keptDialog.isShowing)
+        assertFalse(ActivityCollector.get().activities.contains(kept))
+    }
+
+    @Test
     fun fragmentBindsPresenterAfterInit() {
         val host = Robolectric.setupActivity(FragmentActivity::class.java)
         val screen = Screen()
@@ -87,7 +125,8 @@
         // the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         assertEquals(false, screen.boundAtInit)
-        assertSame(screen, screen.presenter.mView)
+        val presenter = screen.presenter
+        assertSame(screen, presenter.mView)
         screen.showNotCancelQMUITipDialog()
         val dialog = screen.mQMUITipDialog
         assertTrue(dialog.isShowing)
@@ -95,8 +134,33 @@
         host.supportFragmentManager.beginTransaction().remove(screen).commitNow()
         assertFalse(dialog.isShowing)
         assertNull(screen.presenter)
+        assertNull(presenter.mView)
         // After removal, the dialog call creates no new dialog.
         screen.showNotCancelQMUITipDialog()
         assertNull(screen.mQMUITipDialog)
     }
+
+    @Test
+    fun removingOneFragmentLeavesTheOtherBound() {
+        val host = Robolectric.setupActivity(FragmentActivity::class.java)
+        val removed = Screen()
+        val kept = Screen()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, removed)
+            .add(android.R.id.content, kept)
+            .commitNow()
+        removed.showNotCancelQMUITipDialog()
+        kept.showNotCancelQMUITipDialog()
+        val removedDialog = removed.mQMUITipDialog
+        val keptDialog = kept.mQMUITipDialog
+        assertTrue(removedDialog.isShowing)
+        assertTrue(keptDialog.isShowing)
+
+        host.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        assertFalse(removedDialog.isShowing)
+        assertTrue(keptDialog.isShowing)
+        assertSame(kept, kept.presenter.mView)
+        // A second run of init would mean that the remaining fragment had been set up again.
+        assertEquals(1, kept.initRuns)
+    }
 }
